A theme can only travel as a complete positional list of ten colors. A sender that wants to change one color has to know and resend the other nine, because a null or a short list is rejected. Support partial themes in both directions: reduce a theme to the colors that differ from another theme, and apply such a list over an existing theme. Complete lists must keep working as they do today.

The list encoding is all or nothing. According to the header comment, toList always emits Longs and fromList accepts Int or Long at each index. The comment in fromList adds that a null fails the Long cast and that a list with fewer than ten entries throws on indexing. Take a theme whose colorPrimary is 255L and a sender that only wants to set it to 16. Passing listOf(16) to fromList widens index 0 to 16L and then throws at index 1. Passing 16 followed by nine nulls fails at index 1 as well, this time on the cast.

I don't want to relax fromList itself. It receives only the list, so it has no color to put in place of a gap, and inventing a default would hide an incomplete full theme that is rejected today. The missing colors have to come from a theme that already exists, so applying a partial list belongs on an instance. withOverrides takes each entry from the partial list and falls back to the instance's own color where the entry is null or absent. It then passes the completed list to fromList. With the example above, listOf(16) gives a theme with colorPrimary 16L and the other nine colors unchanged.

The opposite direction is toOverrides, which compares the theme with a base position by position and emits null where the two colors are equal. For the theme just built, measured against the one it came from, the result is 16L followed by nine nulls. Null is safe as the marker for "keep", because the colors are plain Longs and no real color can be null. In particular, 0 is an ordinary value and still overrides. Applying the result to the same base gives back the theme it was computed from.

Both methods work on the output of toList instead of listing the ten fields again. The header warns that toList and fromList must change together or colors land in the wrong field, and a third or fourth copy of that order would make the mistake easier. Going through fromList also means that an Int in a partial list is widened by the same code, and that an entry of another type, such as a String, still throws. Entries after the tenth are ignored, since only the positions of toList are visited. The header has to name toList and fromList explicitly, because "both methods" becomes ambiguous, and the comment in fromList should point to the partial route.

A test should pin down the round trip: base.withOverrides(theme.toOverrides(base)) equals theme, for themes that differ in the first color, the last color, all colors and none. It should also cover an empty list, which returns an equal theme, an Int override, a 0 override and a String entry that throws. One more check should confirm that fromList still rejects a null and a short list, so that the partial form does not leak into complete themes.

@@ -2,7 +2,10 @@
  * Carries ten color values as Long fields and converts them to and from a positional list whose
  * order is the constructor order. toList always emits Longs. fromList accepts Int or Long at each
  * index and widens to Long, so both encodings give the same theme. Adding or reordering a color
- * means changing both methods together, or every later color lands in the wrong field.
+ * means changing toList and fromList together, or every later color lands in the wrong field.
+ * toOverrides and withOverrides handle partial themes in the same order, with null meaning "keep
+ * the color of the base theme". They are built on toList and fromList and hold no order of their
+ * own.
  */
 package app.player.messages
 
@@ -35,6 +38,24 @@
         )
     }
 
+    // Emits the same positions as toList, but with null wherever this theme has the same color as
+    // base. Only the colors that differ carry a value, so base.withOverrides(result) gives a theme
+    // equal to this one.
+    fun toOverrides(base: PlayerTheme): List<Any?> {
+        return toList().zip(base.toList()) { color, baseColor ->
+            if (color == baseColor) null else color
+        }
+    }
+
+    // Applies a partial list in toList order on top of this theme. A null entry, or one missing
+    // because the list is short, keeps the current color. Entries past the last color are ignored,
+    // and a value that is neither Int nor Long throws as it does in fromList.
+    fun withOverrides(overrides: List<Any?>): PlayerTheme {
+        return fromList(
+            toList().mapIndexed { index, color -> overrides.getOrNull(index) ?: color }
+        )
+    }
+
     override fun toString(): String {
         return "EldeRioTheme(colorPrimary=$colorPrimary, colorPrimaryDark=$colorPrimaryDark" +
             ", colorPrimaryLive=$colorPrimaryLive, colorSecondary=$colorSecondary, colorTertiary=$colorTertiary" +
@@ -47,7 +68,8 @@
         fun fromList(__pigeon_list: List<Any?>): PlayerTheme {
             // Each entry is widened when it is an Int, so 255 arriving as Int becomes 255L. A null
             // or any other type fails the Long cast and throws, and a list with fewer than ten
-            // entries throws on indexing.
+            // entries throws on indexing. A partial list goes through withOverrides, which fills
+            // the gaps from an existing theme before it calls this method.
             return PlayerTheme(
                 __pigeon_list[0].let { if (it is Int) it.toLong() else it as Long },
                 __pigeon_list[1].let { if (it is Int) it.toLong() else it as Long },
